The Bookmarks tab is only checked in one path: bookmarks are added while a channel tab is shown, the tab is opened, and one is deleted. Nothing checks that the tab starts empty on a first launch or that it follows bookmarks added while it is already open. Nothing checks that a deleted bookmark can be added again, or that a bookmark made from a channel other than the first keeps that video and opens it. These are ordinary user paths, so the tests should cover them too, without weakening any existing check.

The existing bookmark coverage sits in two tests. `bookmarkIsAddedOnceThenSaysItIsAlreadyThere` clicks the add button on the first channel's top row twice. It checks the toasts "Add in Bookmarks" and "Already in Bookmarks!" and the stored count through `TestApp.bookmarks()`, but it never opens the Bookmarks tab. `bookmarksTabListsNewestFirstOpensAndDeletes` bookmarks two rows while the channel tab is shown, then switches the pager to item 8 and waits for the list to reach two rows. It checks the order, opens one row and deletes the other.

So the Bookmarks list is only ever looked at after its rows already exist. Its live behaviour is only exercised for deletion, where the test waits for the count to drop to 1. Additions that happen while the tab is already on screen are never observed. An empty tab on first launch is never checked either.

The delete path also stops one step short. The add button decides between the two toasts by looking for the id among the stored bookmarks, and the comment in the first test says as much. After a delete, that lookup must no longer find the id, or the user can never bookmark the video again. Nothing pins this down today.

Every bookmark the tests make comes from channel tab 0, the "Minecraft Survival #30" row and the new upload. The channel tab at pager index 2 is already known to list "PUBG Mobile Squad #30" from "Dyland PROS" on top. Bookmarking that row and opening it from the Bookmarks tab is a separate route through the adapters that no test takes.

I want three new cases and one sharper check, and I want them to read like the existing ones. The file repeats the pair "setCurrentItem on R.id.pagerContainer, then TestApp.list(activity, index)" whenever it shows a tab, and the Bookmarks index 8 appears twice as a bare number. Four new uses would scatter that number further. I name it once as a constant, `BOOKMARKS_TAB`, and add a small `showBookmarks()` that switches the pager and returns the list. The existing test then calls `showBookmarks()` instead of its two lines. Its behaviour stays the same: it still sets current item 8 and asks `TestApp.list` for index 8. A constant plus a helper keeps every Bookmarks test on one path. Adding a `TestApp` method would reach into a file these tests only call.

The first new case, `bookmarksTabStartsEmptyAndFollowsNewBookmarks`, builds two rows from channel tab 0 before leaving it. It opens the Bookmarks tab and asserts a count of 0. Then it clicks the add button of the first row and waits for a count of 1 with "Minecraft Survival #30" on top. Finally it clicks the second row's add button and waits for 2. Tab 0 has three rows at this point, as the existing test shows by waiting for 4 only after an upload, so position 1 exists. The second bookmark is newer, so by the ordering the existing test asserts, "Minecraft Survival #30" moves to position 1. I assert exactly that and not the second row's title, which the file never states.

The rows are built before the switch because `TestApp.list` is only called on tabs that are current or initially shown. After moving to item 8, tab 0 may well be torn down by the pager. The rows are already detached from any list, as the `row` helper's comment says, and their click listeners still run. So clicking them after the switch probably works the same way. That still has to hold for an off-screen channel fragment, and the test will show it.

The second case, `deletedBookmarkCanBeAddedAgain`, keeps the add button of tab 0's top row and clicks it. It opens Bookmarks, waits for one row and deletes it with `btnDel`. It checks the "Delete in Bookmarks" toast, waits for a count of 0 and checks `TestApp.bookmarks()` is empty. Then it clicks the same add button again. Today nothing says what that second click gives. The case requires "Add in Bookmarks", one stored bookmark and the list back at 1. If the lookup found a stale id, the toast would read "Already in Bookmarks!" and the stored count would stay at 0, and the test would name that clearly.

The third case, `bookmarkFromAnotherChannelOpensItsVideo`, switches to pager item 2 exactly as the first test does and bookmarks the top row. It checks the add toast and that the single stored bookmark's title is "PUBG Mobile Squad #30". Then it opens Bookmarks, waits for one row and checks that row's `text1`. Tapping the row must start `VideoActivity`, and the "id" extra must equal the stored bookmark's `getId()`.

The file never names that video's link, so I compare against the stored id rather than inventing one. That still catches a row that opens the wrong video, for instance the first channel's top video. In the existing test the same tap yields "/watch?v=PtYgjmUhBel" for the Minecraft bookmark. Here the extra must match whatever id was stored for the PUBG row.

The sharper check goes at the end of `bookmarkIsAddedOnceThenSaysItIsAlreadyThere`. After the second click reports "Already in Bookmarks!", the test opens Bookmarks and waits for one row titled "Minecraft Survival #30". The stored count of 1 already rules out a duplicate in Realm. This ties it to what the user sees: the rejected click must not show a second row either. Nothing in that test is loosened. Its existing assertions stay in place and come first.

A concrete run of the second case shows the difference. Under the present file, after a delete nobody asks what happens next, so a broken lookup passes every test. Under the new one, the sequence is fixed as toast "Add in Bookmarks" and count 1. Then the delete gives toast "Delete in Bookmarks" and count 0, and the re-add gives "Add in Bookmarks" and count 1 once more.

For the first case, the present file would give no assertion at all on an empty tab. The new one expects counts 0, 1 and 2 in turn, with "Minecraft Survival #30" at position 0 and then at position 1.

No import is needed: `ListView`, `View`, `Intent`, `ViewPager`, `List`, `ShadowToast` and `shadowOf` are already imported. All waiting goes through `TestApp.waitFor`, as elsewhere, because the Realm-backed adapters update asynchronously. The class comment already speaks of adding and deleting bookmarks and live updates, so it stays true.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
+    /** Pager index of the Bookmarks tab, after the channel tabs. */
+    private static final int BOOKMARKS_TAB = 8;
+
     private MainActivity activity;
 
     @Rule
@@ -120,6 +123,32 @@
         add.performClick();
         assertEquals("Already in Bookmarks!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestApp.bookmarks().size());
+
+        // The rejected click shows no second row in the Bookmarks tab either.
+        ListView list = showBookmarks();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Minecraft Survival #30", TestApp.text(row(list, 0), R.id.text1));
+    }
+
+    @Test
+    public void bookmarksTabStartsEmptyAndFollowsNewBookmarks() throws Exception {
+        // The channel rows are built before the pager leaves their tab; their buttons still work.
+        ListView channel = TestApp.list(activity, 0);
+        View top = row(channel, 0);
+        View next = row(channel, 1);
+
+        ListView list = showBookmarks();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Bookmarks added while the tab is shown appear without the tab being reloaded.
+        top.findViewById(R.id.btnAdd).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Minecraft Survival #30", TestApp.text(row(list, 0), R.id.text1));
+
+        // The newer bookmark goes on top and pushes the first one down.
+        next.findViewById(R.id.btnAdd).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Minecraft Survival #30", TestApp.text(row(list, 1), R.id.text1));
     }
 
     @Test
@@ -133,8 +162,7 @@
         row(channel, 1).findViewById(R.id.btnAdd).performClick();
         row(channel, 0).findViewById(R.id.btnAdd).performClick();
 
-        ((ViewPager) activity.findViewById(R.id.pagerContainer)).setCurrentItem(8);
-        ListView list = TestApp.list(activity, 8);
+        ListView list = showBookmarks();
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
         // The new upload, bookmarked last, comes first.
         assertEquals("Brand new video", TestApp.text(row(list, 0), R.id.text1));
@@ -150,6 +178,51 @@
         assertEquals("Minecraft Survival #30", TestApp.bookmarks().get(0).getTitle());
     }
 
+    @Test
+    public void deletedBookmarkCanBeAddedAgain() throws Exception {
+        View add = row(TestApp.list(activity, 0), 0).findViewById(R.id.btnAdd);
+        add.performClick();
+        assertEquals("Add in Bookmarks", ShadowToast.getTextOfLatestToast());
+
+        ListView list = showBookmarks();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.btnDel).performClick();
+        assertEquals("Delete in Bookmarks", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, TestApp.bookmarks().size());
+
+        // The id is gone, so the same row adds it again instead of reporting it as already there.
+        add.performClick();
+        assertEquals("Add in Bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestApp.bookmarks().size());
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void bookmarkFromAnotherChannelOpensItsVideo() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pagerContainer)).setCurrentItem(2);
+        row(TestApp.list(activity, 2), 0).findViewById(R.id.btnAdd).performClick();
+        assertEquals("Add in Bookmarks", ShadowToast.getTextOfLatestToast());
+        List<BookMarkVideos> bookmarks = TestApp.bookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("PUBG Mobile Squad #30", bookmarks.get(0).getTitle());
+
+        ListView list = showBookmarks();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("PUBG Mobile Squad #30", TestApp.text(row(list, 0), R.id.text1));
+
+        // The bookmark opens the video it was made from, not one from the first channel.
+        row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookmarks.get(0).getId(), started.getStringExtra("id"));
+    }
+
+    private ListView showBookmarks() {
+        ((ViewPager) activity.findViewById(R.id.pagerContainer)).setCurrentItem(BOOKMARKS_TAB);
+        return TestApp.list(activity, BOOKMARKS_TAB);
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row; it is not attached to the
         // list, but its click listeners still run.
